The start run stops at the first screen that closes. On a phone, closing a screen brings back the one it was opened from. Here the run ends, any remaining taps are never played, and nothing behind a detour can be reached. There is also no way to press the phone's back button from -Dtaps.

Make the run return to the screen beneath, show it and carry on, ending only when the last screen closes. Accept "back" in -Dtaps. A dialog belonging to another screen must not be shown or tapped over the current one.

The class plays the host for the app, and the loop in start() is that host. It holds one controller in the local `shown`, replaces it whenever open() brings up another screen, and on a pass where the current activity is finishing and idle is above zero it prints the name with "closed" and returns. So the host remembers only the screen in front. Whatever lies beneath is paused and stopped by open() and then forgotten, because nothing keeps its controller.

That is the cause of the early ending. When a detail screen calls finish(), the loop has nowhere to go back to, so returning is the only thing it can do. Taps still waiting in the deque are dropped without a word, and a sequence that opens a screen, leaves it and then goes elsewhere from the first screen cannot be played at all.

The remedy is to keep what a phone keeps: a pile of open screens. I make it a field, `screens`, a Deque of controllers with the top one first. Passing a pile in and out of open() the way `shown` travels today would also work, but open() and the new closing step both change it, and the class already keeps its run state, such as the picture counter, in fields. The local variable and the controller that open() returns then have no purpose.

Take a first screen that opens a second one, which finishes itself, with one more tap waiting for the first screen. Under the present lines the output ends at the second screen's "closed" line and the tap stays in the deque. Under the new lines the same "closed" line appears, then the first screen is resumed, its texts are printed again with a new picture, and the waiting tap is tried on it in that same pass.

The order of lifecycle calls in close() matters, since the app's own code hangs on it. On a phone the leaving screen pauses first, the one beneath restarts and resumes, and only then is the leaving one stopped and destroyed. I follow that order. It mirrors open(), where the previous screen pauses before the new one is set up and stops afterwards. The stand-ins then get their three seconds through answers() before the returned screen is shown, because a resumed screen often loads its contents again.

When the closing screen is the last one, close() prints the line and leaves it at that. Today the run makes no further lifecycle calls at that point, and I want to keep it so: tearing down the final activity would run app code that the run does not call there now, and it would add nothing to what the run shows. The loop sees an empty pile and returns, so a run with a single screen that finishes ends with the same line as now.

The condition idle > 0 has to stay. A screen that starts another and finishes in the same breath must not count as closed before the started intent has been collected at the end of the pass. With a splash screen that does this, the next pass has an intent, open() runs, and the finished splash is popped and destroyed there, so a later return can never land on it. A screen can also be finished while it lies beneath others, so close() drops finished screens from the top of the pile until it meets a live one.

Keeping a pile raises a question the present code can ignore: what an intent that starts the task afresh does to it. An app commonly uses FLAG_ACTIVITY_CLEAR_TASK after a login or logout so that the user cannot go back. If I ignored the flag, closing the main screen would bring up a stale login form that no user would see. open() therefore empties the pile when the flag is set. Other launch modes, such as clear-top, are not modelled; there the new screen simply goes on top, as it does now.

For the back button, the word "back" joins "swipe" as a special entry in -Dtaps. Today "back" goes to tap(), which per the class comment waits for a view showing that text. With -Dtaps=back on a screen with no such view, the run goes through its 60 half-second passes and ends with the tap still waiting. Under the new lines the button is pressed on the first pass where the screen is not finishing. The cost is that a view whose text is exactly "back" can no longer be tapped by that text, the same bargain "swipe" already makes.

I send the press as a down and an up key event and do not call onBackPressed() directly. Many apps catch the key in onKeyDown, for instance to ask for a second press before leaving, and a direct call would bypass that code. The platform's default handling starts tracking on the down event and calls onBackPressed() on the up event, so ordinary screens still behave as they should. A screen that is already finishing gets no press; back() answers false and the entry waits for the screen that comes next.

A dialog takes the key before the screen does, so back() aims at the topmost dialog if there is one. Here the present dialogs() gets in the way: it returns every showing dialog, whichever screen made it. Suppose the first screen leaves a dialog open and starts the second. Today the first screen's dialog is printed and drawn over the second and its views are searched first. With back, the press would go to that hidden dialog and the second screen would never close.

So dialogs() takes the activity and keeps only dialogs that stand on it. Dialog.getOwnerActivity() looks like the obvious source, but it is only filled in when someone sets it, which a plain builder dialog does not do. I walk the dialog's context through its wrappers until an Activity turns up. A dialog built on the application's context has none; it floats over every screen, so it is still shown everywhere. Once the first screen is back on top, its own dialog counts again.

Two limits remain. A result that the closing screen has set is not handed to the screen beneath, so a flow that depends on onActivityResult will probably look unchanged after the return; that deserves its own work. And a screen that starts another on every resume, where that other closes at once, keeps the run going for ever, just as two screens that keep opening each other do now. The 30 simulated seconds therefore count only time in which no screen opens or closes, and I word the loop's comment that way.

What should be pinned down is the sequence of printed lines. A tap that opens a second screen followed by "back" should give the second screen, its "closed" line, and then the first screen again with its texts. A "back" over a cancelable dialog should remove the dialog and leave the screen. A "back" on the only screen should end the run after its "closed" line. It still has to be checked that the platform level the tests run on finishes a root activity on back in Robolectric.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +43,9 @@
  * would, and the manifest's launcher activity starts. Each screen the app opens is shown: the visible texts of
  * its window and dialogs are printed and a picture is written to target/app-start/. The app's own timers run on;
  * each text given in -Dtaps (comma separated) is tapped, in order, once a view showing it is on screen
- * ("swipe" draws a finger from right to left across a page view).
+ * ("swipe" draws a finger from right to left across a page view, "back" presses the phone's back button).
+ * A screen that closes gives way to the one beneath it, as on a phone; the run ends when the last one closes,
+ * or once no screen has opened or closed for a while.
  *
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=同意,我知道了,swipe,swipe,swipe,swipe
  */
@@ -48,6 +54,8 @@
 public class AppStart {
 
     private final File out = new File("target/app-start");
+    /** The app's open screens, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int shot;
 
     @Test
@@ -65,20 +73,22 @@
         out.mkdirs();
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> shown = null;
-        // at most 30 simulated seconds on a screen that opens nothing
+        // at most 30 simulated seconds in which no screen opens or closes
         for (int idle = 0; idle < 60; idle++) {
             if (next != null) {
-                shown = open(shown, next);
+                open(next);
                 idle = 0;
             }
-            Activity activity = shown.get();
-            if (activity.isFinishing() && idle > 0) {
-                System.out.println("== " + activity.getClass().getSimpleName() + " closed");
-                return;
-            }
+            if (screens.peek().get().isFinishing() && idle > 0) {
+                close();
+                if (screens.isEmpty()) {
+                    return;
+                }
+                idle = 0;
+            }
+            Activity activity = screens.peek().get();
             String tap = taps.peek();
-            boolean tapped = tap != null && ("swipe".equals(tap) ? swipe(activity) : tap(activity, tap));
+            boolean tapped = tap != null && act(activity, tap);
             if (tapped) {
                 taps.pop();
                 System.out.println("-- tapped \"" + tap + "\"");
@@ -91,26 +101,72 @@
         }
     }
 
-    private ActivityController<? extends Activity> open(ActivityController<? extends Activity> previous, Intent intent)
-            throws Exception {
+    /** Opens the screen the intent asks for, in front of the others. */
+    private void open(Intent intent) throws Exception {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             System.out.println("== the app asks another app for: " + intent);
-            return previous;
+            return;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = screens.peek();
         if (previous != null) {
             previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (previous != null) {
             previous.stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
-        }
+        }
+        // no way back to finished screens, nor to any when the app starts its task afresh
+        boolean afresh = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        while (!screens.isEmpty() && (afresh || screens.peek().get().isFinishing())) {
+            screens.pop().destroy();
+        }
+        screens.push(controller);
         answers();
         show(controller.get());
-        return controller;
+    }
+
+    /** Takes the finished front screen away and returns to the one beneath, if there is one. */
+    private void close() throws Exception {
+        ActivityController<? extends Activity> closed = screens.pop();
+        System.out.println("== " + closed.get().getClass().getSimpleName() + " closed");
+        // screens that were finished while they lay beneath do not come back
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            return;
+        }
+        closed.pause();
+        screens.peek().restart().resume();
+        closed.stop();
+        closed.destroy();
+        answers();
+        show(screens.peek().get());
+    }
+
+    /** Does what one entry of -Dtaps asks for; false if the screen does not allow it yet. */
+    private static boolean act(Activity activity, String tap) {
+        switch (tap) {
+            case "swipe":
+                return swipe(activity);
+            case "back":
+                return back(activity);
+            default:
+                return tap(activity, tap);
+        }
+    }
+
+    /** Presses the phone's back button: the topmost dialog gets the key, or else the screen. */
+    private static boolean back(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        List<Dialog> dialogs = dialogs(activity);
+        Window.Callback front = dialogs.isEmpty() ? activity : dialogs.get(dialogs.size() - 1);
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return true;
     }
 
     /** Three seconds for the stand-ins to answer, while the app's clock stands still. */
@@ -134,7 +190,7 @@
         window.draw(canvas);
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + texts(window));
-        for (Dialog dialog : dialogs()) {
+        for (Dialog dialog : dialogs(activity)) {
             View view = dialog.getWindow().getDecorView();
             System.out.println("   dialog: " + texts(view));
             canvas.save();
@@ -149,20 +205,35 @@
         System.out.println("   picture: " + file);
     }
 
-    private static List<Dialog> dialogs() {
+    /** The dialogs over the activity, the topmost last: its own and those that belong to no activity. */
+    private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                showing.add(dialog);
+                Activity owner = owner(dialog.getContext());
+                if (owner == null || owner == activity) {
+                    showing.add(dialog);
+                }
             }
         }
         return showing;
+    }
+
+    /** The activity a dialog's context wraps, or null if it wraps none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The views on screen: the dialogs' first, then the window's. */
     private static List<View> views(Activity activity) {
         List<View> views = new ArrayList<>();
-        for (Dialog dialog : dialogs()) {
+        for (Dialog dialog : dialogs(activity)) {
             views(dialog.getWindow().getDecorView(), views);
         }
         views(activity.getWindow().getDecorView(), views);
